The rate button is only checked on the first launch, where it is absent, and on the fourth, where it is present. Nothing pins the boundary between them. A launch just short of the threshold should be covered, and the seeded launch counter should be shown to advance as expected.

The rate test seeds `launchCount` to 3 and expects `menu_rate_button` on the start that follows. Its name says the button appears "from the fourth launch". The only other check on the button is in the start-up test, which asserts that it is absent on launch 1. Launches 2 and 3 go unchecked. If the app lowered its threshold to the third launch, or compared with `>=` where it meant `>`, both tests would still pass. The rate test also never confirms that its start really counted as launch 4. It assumes that the seed of 3 is bumped by one.

The cleanest way to fix this is a second seeded case at the boundary, using the same `settings()` seeding and `startToMainMenu()` helper the rate test already uses. Seeding 2 makes the start launch 3. There the test asserts that `launchCount` reads 3 and that `find("menu_rate_button")` is null. I considered extending the first test to loop over several launches. That would mean repeated `Device.start()` calls inside one Robolectric test, and nothing in the file shows that the device stand-in supports more than one start per test. A separate method keeps each start isolated, as every other test here does.

The credits test taps `menu_credits_button` straight after a first-launch start, so that button is present when the rate button is not. The rate test also shows credits coming back once the rate button goes. That makes it reasonable to assert that credits is still offered on launch 3, which guards against the rate button's slot being empty there. I also add `assertEquals(4, ...)` right after the start in the rate test. This confirms that the button really appears on launch 4 and not merely on some later launch.

For example, with a seed of 2 the new test expects a counter of 3, no rate button and a credits button. With a seed of 3 the rate test keeps all its present checks and now also expects the counter to read 4 before the tap. No existing assertion is loosened.

@@ -123,6 +123,7 @@
         // expects the rate button.
         settings().edit().putInt("launchCount", 3).commit();
         Device device = startToMainMenu();
+        assertEquals(4, settings().getInt("launchCount", 0));
         device.outside();
         device.tap("menu_rate_button");
         assertTrue(device.outside().contains("activity started: android.intent.action.VIEW market://details?id=pl.alririx.hangman2"));
@@ -133,6 +134,17 @@
         device.pause();
         device.resume();
         assertNull(device.find("menu_rate_button"));
+        assertNotNull(device.find("menu_credits_button"));
+    }
+
+    @Test
+    public void noRateButtonOnTheThirdLaunch() throws Exception {
+        // Seeding 2 launches makes this start the third, one short of the launch that brings the
+        // rate button; the credits button is still offered in its place.
+        settings().edit().putInt("launchCount", 2).commit();
+        Device device = startToMainMenu();
+        assertEquals(3, settings().getInt("launchCount", 0));
+        assertNull("no rate button before the fourth launch", device.find("menu_rate_button"));
         assertNotNull(device.find("menu_credits_button"));
     }
 
